A notification's detail page can carry files in three shapes: a leave request holds a list of image addresses, an overtime request holds its own list, and a job activity holds a single address. Any screen that wants to show the attached files must know all three, cope with missing addresses, and work out for itself what to call a file and whether it is a picture. We want one uniform, read-only way to get a request's files, for the whole page or for one part, each with its address, a displayable name and whether it is an image. Existing accessors must keep working unchanged.

The view model describes a page through the part that its response fragment takes, and three of those parts carry files. The leave part returns a list through getAttachments, the overtime part returns its own attachments list, and the job profile part returns one string through getAttachmentUrl. They mean the same thing to a reader of the page, namely files that came with the request, but nothing in the class says so in a form that code can use.

The cause is that each part was shaped for its own fragment. That is fine as long as each fragment only needs raw strings. It becomes awkward once something wants to treat the files alike, such as a file row, a count or a viewer. That code has to ask for each part, remember which accessor belongs to which, and turn a lone string into a list itself.

Raw addresses also leave two questions open that every display has to answer: what to write next to a file, and whether it can be drawn as a picture or has to be opened elsewhere. The answer to the second depends partly on which part the address came from, because the leave part is documented as the request's attached images, whereas the job activity simply has an attachment. That knowledge sits in this class, so this is where I want to settle it.

I add a small value type, RequestFile, with an address, a name and an image mark. Each of the three parts that can carry files gets an accessor returning a list of them, and the outer view model gets getFiles, which joins whatever the present parts give. The per-part accessors matter because the detail activity hands a fragment only its own part, for example getAttachmentData for the leave fragment, so a method on the outer class alone would not help there.

The alternative the code suggests is to change the existing accessors, say by making the job profile return a list too. I reject that, because the mapper builds these parts with their present constructor arguments and the fragments probably read the raw strings. Leaving constructors and getters alone means that no caller has to move, and new code can pick the uniform form when it suits. Another option is to have the mapper flatten everything into one more constructor argument, but that would store the same addresses twice and force the mapper to change as well.

Nulls deserve care. The mapper starts several parts as null and fills in what applies, and the activity tests the attachment data for null before using it, so the outer getFiles checks each part before asking it. Manual check-ins and payroll groups have no files of their own, so with only those parts present the result is an empty list and not null.

Inside a part, the address can be absent as well. A job activity without a file probably arrives with a null address, and I cannot rule out a null list or a blank entry for the others. The shared listOf helper therefore treats a null list as no files and skips null or blank entries. This lets the job profile wrap its one string with Collections.singletonList, which accepts null, without a branch of its own.

For the name I take the last part of the path, after cutting off anything from the first question mark or hash. Take a job activity whose address is "files/42/contract.pdf?v=2". Today getAttachmentUrl returns exactly that string, and a screen that printed it would show the whole thing. With the new accessor there is one file whose address is still the full string, whose name is "contract.pdf", and whose image mark is false. If the last part is empty, as in "files/42/", the name falls back to the whole address, so a row is never left without text.

I leave percent-encoded characters in the name as they are. Decoding would need a choice about plus signs and about malformed sequences, which can throw, and a slightly ugly name is better than a page that fails to open. The address itself is never altered, because it is what a loader has to fetch.

For the image mark I combine two sources. The leave part passes true, since its contents are images by definition, whatever their names look like. The overtime and job profile parts pass false, meaning that nothing is known, and then the name's ending decides among a short set of common picture extensions. I compare in lower case with Locale.ROOT so that the device language cannot change the outcome, and I keep the dot in each extension so that a file simply called "png" is not mistaken for a picture.

A leave request shows both rules together. With attachments "img/a1", an empty string and "img/b2.JPG", getAttachments returns all three entries today and will go on doing so. The new accessor returns two files, named "a1" and "b2.JPG", both marked as images. Had the same list belonged to an overtime request, "a1" would not be marked as an image, because its name says nothing and the part makes no promise, while "b2.JPG" still would be.

The lists I return are unmodifiable, because they are assembled on each call and a caller adding to one would wrongly expect the page to change. RequestFile's constructor and its helpers are private; the enclosing class and its other nested classes can still reach them, and outside code has no need to make one. The accessor names follow each part's own habit: getFiles for the leave and job profile parts, and the bare files for the overtime part, next to its timeLimits.

The class comment speaks of the parts separately, so I add a sentence saying that their files can be read in one form. The uniform form is optional for now: no fragment has to switch to it for this to be useful, and whether the existing screens should adopt it is a separate question that touches their layouts.

Tests should pin down that the outer list is empty when only a check-in or payroll part is set, that a null job address gives no file, and that order is kept with blank entries dropped. They should also cover the name with a query, with a trailing slash and with no slash at all, the image mark for an upper-case extension, and an extensionless address in a leave part against the same one in an overtime part. A last check that getAttachments and getAttachmentUrl return exactly what was passed in guards the callers that rely on them.

@@ -1,13 +1,18 @@
 package co.cyrevik.betterhr.presentation.viewmodel.notification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import co.cyrevik.betterhr.domain.model.FenreTia;
 
 /**
  * A notification's detail page as shown, with the part its response fragment takes: the attachments
  * (leave), the place of a manual check-in, the overtime request, a payroll group's approval or a job
- * profile's approval; the id of the request it answers, and whether it can still be answered.
+ * profile's approval; the id of the request it answers, and whether it can still be answered. The files
+ * these parts carry can also be read in one form, as {@link RequestFile}s.
  */
 public class NotificationDetailViewModel {
     private final AttachmentData attachmentData;
@@ -48,6 +53,24 @@
         return respondable;
     }
 
+    /**
+     * Every file the request carries, whichever part holds it: the leave's images, the overtime request's
+     * attachments, the job activity's file. Empty when there is none, as for a manual check-in or a payroll group.
+     */
+    public List<RequestFile> getFiles() {
+        List<RequestFile> files = new ArrayList<>();
+        if (attachmentData != null) {
+            files.addAll(attachmentData.getFiles());
+        }
+        if (overtimeDetails != null) {
+            files.addAll(overtimeDetails.files());
+        }
+        if (jobProfileApproval != null) {
+            files.addAll(jobProfileApproval.getFiles());
+        }
+        return Collections.unmodifiableList(files);
+    }
+
     public AttachmentData getAttachmentData() {
         return attachmentData;
     }
@@ -66,6 +89,11 @@
 
         public AttachmentData(List<String> attachments) {
             this.attachments = attachments;
+        }
+
+        /** The attachments as files, all of them images whatever their names end in. */
+        public List<RequestFile> getFiles() {
+            return RequestFile.listOf(attachments, true);
         }
 
         public List<String> getAttachments() {
@@ -114,6 +142,11 @@
             return attachments;
         }
 
+        /** The attachments as files; their names tell which are images. */
+        public List<RequestFile> files() {
+            return RequestFile.listOf(attachments, false);
+        }
+
         public FenreTia timeLimits() {
             return timeLimits;
         }
@@ -153,5 +186,68 @@
         public String getAttachmentUrl() {
             return attachmentUrl;
         }
+
+        /** The attachment as a list of one file, or an empty list when there is none. */
+        public List<RequestFile> getFiles() {
+            return RequestFile.listOf(Collections.singletonList(attachmentUrl), false);
+        }
+    }
+
+    /** One file of a request: its address, the name to show for it, and whether it is an image. */
+    public static class RequestFile {
+        private static final List<String> IMAGE_EXTENSIONS =
+                Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
+
+        private final String url;
+        private final String name;
+        private final boolean image;
+
+        private RequestFile(String url, boolean knownImage) {
+            this.url = url;
+            this.name = nameOf(url);
+            this.image = knownImage || hasImageExtension(name);
+        }
+
+        /** The files at these addresses, in their order; missing and blank addresses are left out. */
+        private static List<RequestFile> listOf(List<String> urls, boolean knownImages) {
+            List<RequestFile> files = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        files.add(new RequestFile(url, knownImages));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /** The last part of the path, without query or fragment; the whole address when that part is empty. */
+        private static String nameOf(String url) {
+            String path = url.split("[?#]", 2)[0];
+            String lastPart = path.substring(path.lastIndexOf('/') + 1);
+            return lastPart.isEmpty() ? url : lastPart;
+        }
+
+        private static boolean hasImageExtension(String name) {
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lowerCaseName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isImage() {
+            return image;
+        }
     }
 }
